The test base only knows two states of the app: freshly launched or closed. Launching it again while it runs hands back nothing, so a test cannot reach the page after a relaunch. There is also no way to send the app to the background and bring it back. The service is torn down only when it stops itself, so a stop requested from outside leaves it alive in the harness. Each new service instance also keeps counting start ids from the previous one. The harness should follow what the system does in these cases, so tests can cover them.

The base class stands in for the system around `MainActivity` and `CallService`. `launch(Intent)` builds the activity once, runs `setup()`, finds the WebView, fakes the end of page loading and returns the `GoapelNative` interface. If the activity already exists, it calls `main.newIntent(intent)` and returns null. `closeApp()` runs pause, stop and destroy in one go. `runServices()` hands every started intent to the service. `idle()` drains the main looper and destroys the service only when `isStoppedBySelf()` reports that it called stopSelf.

The null return is a real gap. A test that launches from the launcher while the app is already open gets null from `launch()`. A chained call such as `launch().ring("c1", "Alice", null, null, null)` then throws a NullPointerException instead of reaching the page. The WebView is the same one, so nothing stops the harness from returning the same interface. I want `launch` to return the plugin in every branch. Today's callers only use the value on a fresh launch, and they get exactly what they got before.

Redelivering the intent also skips the lifecycle. `ActivityController.newIntent` only invokes `onNewIntent`. The system never delivers a new intent to a resumed activity: it pauses it, delivers the intent and resumes it. I will model that as `main.pause().newIntent(intent).resume()`. Code in `MainActivity` that relies on onPause and onResume around a relaunch, such as refreshing the page state, then runs the way it does on a device.

The second missing state is "the user switched to another app". This is where call handling differs most: the activity is stopped but not destroyed, and the page still exists. I will add a method that runs pause and stop and remembers that the activity is in the background. A later `launch` then delivers the intent and brings the activity back, using `newIntent(intent).restart().resume()`. As far as I know, Robolectric's `restart()` goes through performRestart, which also runs onStart, so calling `start()` separately would start twice. On recent Android versions the system probably delivers the new intent before restarting, and I follow that order.

`closeApp()` has to allow for that state. Pausing and stopping an activity that is already stopped would call the callbacks twice. So it pauses and stops only when the activity is still in front, always destroys it, and clears the background flag. Its comment now says that the app may be either in front or in the background when it is closed. The behaviour that "the service continues" stays the same, because `closeApp` never touches `service`.

For the service, the comment on `runServices()` says it destroys the service "when it stops", but only stopSelf counts. If the page or the call screen calls `stopService` on `CallService`, Robolectric records the intent in the stopped-services queue, and `isStoppedBySelf()` stays false. The harness keeps `service` alive, so the service's onDestroy runs only when `stopAll()` tears down after the test, and its notification cleanup is never tested. I will drain `shadowOf(app).getNextStoppedService()` inside `idle()`. That is where self-stops are already checked, and `runServices()` and `pageEvent()` already pass through it.

Among the drained intents I only count those whose component class name is `CallService`. Intents built without a component are ignored rather than treated as a stop, because a null component cannot match. Stops are popped even when no service exists, so a stale stop cannot destroy a later instance by accident. That matches the system: stopping a service that is not running does nothing.

I also reset `startId` to zero when the service is destroyed. On a device each new service instance starts its ids at 1. Today, if a first instance receives start 1 and then stops itself, the next instance built by `runServices()` receives start 2. With the reset it receives 1. Code that calls `stopSelf(startId)` works either way, because only the latest id matters. But a test that checks the id would be wrong today, and the fix is one line in the branch that already destroys the service.

The ordering inside `runServices()` stays close to the system's, though not exactly. If the page queues a start and then a stop before the test calls `runServices()`, the start is delivered first and the `idle()` after it destroys the service. That is also what the system does: it creates the service, runs onStartCommand, then destroys it. With several starts and stops interleaved, all stops are applied at the first idle. That is coarser than the system but simpler, and no current test needs finer ordering.

I will add a small query that idles and then says whether the service is still alive. Tests for hangup and rejection can then state "the service has stopped" directly instead of poking at `service` after an `idle()` they must remember to call. It goes through `idle()`, so self-stops and external stops are both seen.

I considered a separate relaunch method instead of changing `launch`. The launcher intent and other intents would then need two paths, and returning null from the existing one would stay a trap. Changing the `else` branch keeps every current call working and removes the trap. The background flag is private, like `main`, because tests should move between states only through the helpers.

The tests that should follow this change cover a few cases. Ringing while the app is in the background, then calling `launch()`, should show the accept event reaching the same page. Relaunching from the launcher while the app is open should return a usable plugin. A hangup that stops the service through `stopService` should leave `serviceRunning()` false and the ringing notification cancelled. A second call after that should get a fresh service whose first start id is 1.

@@ -32,6 +32,7 @@
     ApiStandIn api;
     WebView web;
     private ActivityController<MainActivity> main;
+    private boolean inBackground;
     ServiceController<CallService> service;
     private int startId;
 
@@ -56,21 +57,36 @@
     String base() { return "http://127.0.0.1:" + api.port(); }
 
     /**
-     * Démarre MainActivity avec cette intention (ou la lui remet si elle tourne, elle est singleTop) ;
-     * la page finit de charger ; rend son GoapelNative.
+     * Démarre MainActivity avec cette intention et la page finit de charger ; si elle tourne déjà
+     * (elle est singleTop), la lui remet comme le système : pause, onNewIntent puis reprise, ou
+     * onNewIntent puis redémarrage si l'utilisateur l'avait quittée. Rend toujours son GoapelNative.
      */
     GoapelNativePlugin launch(Intent intent) {
-        if (main != null) { main.newIntent(intent); return null; }
-        main = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        web = (WebView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        if (main == null) {
+            main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+            web = (WebView) ((ViewGroup) main.get().findViewById(android.R.id.content)).getChildAt(0);
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        } else if (inBackground) {
+            main.newIntent(intent).restart().resume();
+            inBackground = false;
+        } else {
+            main.pause().newIntent(intent).resume();
+        }
         return (GoapelNativePlugin) shadowOf(web).getJavascriptInterface("GoapelNative");
     }
 
-    /** L'utilisateur ferme l'app ; le service, lui, continue. */
+    /** L'utilisateur passe à une autre app sans fermer celle-ci : l'activité s'arrête, la page reste. */
+    void leaveApp() {
+        main.pause().stop();
+        inBackground = true;
+    }
+
+    /** L'utilisateur ferme l'app, qu'elle soit devant ou quittée ; le service, lui, continue. */
     void closeApp() {
-        main.pause().stop().destroy();
+        if (!inBackground) main.pause().stop();
+        main.destroy();
         main = null;
+        inBackground = false;
     }
 
     /** Comme le lanceur. */
@@ -78,7 +94,10 @@
         return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Comme le système : remet au service les intentions démarrées, le détruit quand il s'arrête. */
+    /**
+     * Comme le système : remet au service les intentions démarrées, le détruit quand il s'arrête
+     * (stopSelf ou stopService), et un nouveau service recompte ses démarrages à partir de 1.
+     */
     void runServices() {
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             if (service == null) service = Robolectric.buildService(CallService.class, i).create();
@@ -90,7 +109,21 @@
 
     void idle() {
         ShadowLooper.idleMainLooper();
-        if (service != null && shadowOf(service.get()).isStoppedBySelf()) { service.destroy(); service = null; }
+        boolean stoppedFromOutside = false;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; )
+            stoppedFromOutside |= i.getComponent() != null
+                    && i.getComponent().getClassName().equals(CallService.class.getName());
+        if (service != null && (stoppedFromOutside || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
+            startId = 0;
+        }
+    }
+
+    /** Le service tourne-t-il encore, une fois la file vidée ? */
+    boolean serviceRunning() {
+        idle();
+        return service != null;
     }
 
     /** L'écran d'appel, ouvert par l'intention plein écran de la sonnerie. */
